The sign-in share dialog repeats itself more than its small job needs. Each of the three counts spells out its own number-to-text conversion, and only a comment above the first explains why that matters. Each button branch closes the dialog for itself, and the share bean is created on demand inside a method whose name suggests that it does the sharing. Please tidy this so that each rule is stated once and the click handling is easy to follow. Texts, toast, share calls, their order and when the dialog closes must all stay as they are.

I start with what the dialog does on a tap. onViewClicked is bound to three ids and first calls toShare, which shows a toast, makes sure shareBean exists, sets its text and type, renders rlSharePic to a bitmap and tries to save that bitmap to a file. Only then does the switch look at which view was tapped. Two branches hand the bean to ShareProxy with different channel codes, and the third does nothing but close.

None of this is broken, but the same small decisions are made several times. dismiss() stands in all three branches, so the rule that every button closes the sheet has to be read out of three separate places. Anyone who adds a fourth button has to remember to copy that line, and forgetting it leaves the sheet open with nothing in the code to say that this is wrong.

The counts have a similar problem. Three setText calls each prepend an empty string, and the comment explaining it sits above the first one only. The explanation matters, because setText with an int is taken as a string resource id, so a well-meant cleanup of the second or third line would compile and then go wrong at run time. I want the conversion and its reason in one place that all three counts go through, so I add a small showNumber helper that takes the view and the value.

For the parameter type I choose Object rather than int. The getters probably return plain ints, but these lines do not prove it for all three, and string concatenation accepts anything. With Object, an int is boxed and gives the same digits, a long works without narrowing, and a null boxed value would still give the text "null" as it does today instead of failing while being unboxed. An int parameter would look tidier, yet it would quietly add an assumption that this cleanup does not need.

A concrete case: suppose the sign total is 7, today's count is 20 and the overall count is 345. The present lines build "" + 7, "" + 20 and "" + 345, so the views show 7, 20 and 345. Under the new lines showNumber receives the same values and performs the same concatenation, so the views show exactly those texts. The data == null check stays ahead of the calls, which means that an empty dialog still returns before any count is touched.

For the click handling I move dismiss() below the switch, so the branches contain only what differs between them. The catch is a view id that matches no case. Today such a call fills the bean and then leaves the dialog open, because no branch runs. A bare dismiss() after the switch would close it, so I give the switch a default that returns. The three bound ids never reach it, but onViewClicked is public, the generated view binding calls it directly, and I would rather keep the method's behaviour whole than argue that the case cannot arise.

Take a tap on tv_share_wxf. At present toShare runs, share is called with SHARE_TO_WXF and the bean, and dismiss() follows inside the branch. Afterwards the bean is filled, the same share call is made, break leaves the switch and the shared dismiss() runs. A tap on tv_right fills the bean, sends nothing and closes in both versions. If share throws, dismiss() is skipped both before and after, since it still comes behind the call.

I consider a helper that both shares and closes, taking the channel code as its argument. It would shorten the two share branches, but the close branch would keep its own dismiss(), so the closing rule would still live in two places. It would also fix a type for the channel codes, which belong to ShareProxy. A single exit after the switch covers all three buttons and leaves those constants alone.

The lazy creation of shareBean is the other piece of needless logic. The bean is reused from tap to tap, and toShare runs on every tap, so the null check only postpones a creation that the first tap forces anyway. A final field initialised with the dialog says the same thing directly. The one difference is that the constructor runs when the dialog is created and not after the first toast; it is probably a plain holder, so that should not be noticeable, though it is worth a quick look. SignActivity creates the dialog with its no-argument constructor and then calls setData, and both keep working.

I do not go further and build a fresh bean for each tap. When saving the bitmap throws, the exception is swallowed and setImagePath is never reached, so a reused bean keeps whatever path it had from an earlier tap, while a fresh one would have none. That would change what ShareProxy receives. Passing the result of saveBitmap straight to setImagePath drops a local variable without altering this, because a throw still happens before the setter runs. I put a comment in the empty catch so that the outcome is stated.

toShare is also a misleading name, since the method shares nothing; it prepares the bean for whoever does. I rename it to fillShareBean, which is safe because it is private. I keep calling it before the switch for every button, the close one included. Rendering a picture just to close is arguably wasteful, but skipping it would remove the toast and the saved file on that path, and that is a decision about behaviour and not a tidy-up.

Tests should pin down the parts that a refactor could disturb: each count shows its number as text, each share button makes one share call with its own channel code and then closes, tv_right closes without a share call, and an unrelated view id leaves the dialog open. A case where saveBitmap throws should confirm that the share still goes out with the new bitmap and the earlier path. The static calls to ShareProxy and FileUtil probably make this easier on a device than in a plain unit test.

@@ -43,7 +43,9 @@
     @BindView(R.id.rl_share_pic)
     RelativeLayout rlSharePic;
     private SignInfoData data;
-    private ShareBean shareBean;
+    // One bean for the life of the dialog. Every tap overwrites its text, type and bitmap, and
+    // also its path when the picture could be saved.
+    private final ShareBean shareBean = new ShareBean();
 
     @Override
     protected int getRootViewId() {
@@ -55,17 +57,21 @@
         super.initViewData();
         // Without data the views keep their layout defaults and no image is loaded.
         if (data == null) return;
-        // Concatenating with an empty string turns the number into text. Passing an int straight
-        // to setText would be read as a string resource id.
-        tvSignDays.setText("" + data.getSignTotal());
-        tvTodayDoNum.setText("" + data.getRecord().getTodayAllNum());
-        tvTotalDoNum.setText("" + data.getRecord().getAllNum());
+        showNumber(tvSignDays, data.getSignTotal());
+        showNumber(tvTodayDoNum, data.getRecord().getTodayAllNum());
+        showNumber(tvTotalDoNum, data.getRecord().getAllNum());
         tvSayChinese.setText(data.getSignInset().getChinese());
         tvSayEng.setText(data.getSignInset().getEnglish());
 
         // The stored image value is appended to a fixed base address, so it has to be a path
         // relative to that base.
         GlideUtil.load("https://media.example" + data.getSignInset().getImage(), ivSharePic);
+    }
+
+    // Concatenating with an empty string turns the number into text. Passing an int straight to
+    // setText would be read as a string resource id.
+    private static void showNumber(TextView view, Object number) {
+        view.setText("" + number);
     }
 
     public void setData(SignInfoData data) {
@@ -76,29 +82,29 @@
     public void onViewClicked(View view) {
         // Runs for every button, the close one included, so the bitmap is in shareBean before
         // either share call reads it.
-        toShare();
+        fillShareBean();
         switch (view.getId()) {
             case R.id.tv_share_wx:
                 // The channel codes SHARE_TO_WX and SHARE_TO_WXF are ShareProxy's own values.
                 ShareProxy.getInstance().share(ShareProxy.SHARE_TO_WX, shareBean);
-                dismiss();
                 break;
             case R.id.tv_share_wxf:
                 ShareProxy.getInstance().share(ShareProxy.SHARE_TO_WXF, shareBean);
-                dismiss();
                 break;
             case org.zywx.wbpalmstar.widgetone.uex11597450.R.id.tv_right:
-                dismiss();
+                // Only closes, there is nothing to send.
                 break;
+            default:
+                // Not one of the buttons, so the dialog stays open.
+                return;
         }
+        // Every button closes the dialog, after its share call if it has one.
+        dismiss();
     }
 
-    private void toShare() {
+    // Only prepares shareBean. Sending it is up to the caller.
+    private void fillShareBean() {
         ToastUtils.showShort("正在处理图片...");
-        // The bean is created once and reused. Later taps overwrite its text, type, bitmap and
-        // path.
-        if (shareBean == null)
-            shareBean = new ShareBean();
         shareBean.setText("我在 示例备考 的打卡结果");
         shareBean.setShareType(1);
 
@@ -107,9 +113,9 @@
         Bitmap viewBitmap = ScreenShotUtil.getViewBitmap(rlSharePic);
         shareBean.setBitmap(viewBitmap);
         try {
-            String filePath = FileUtil.INSTANCE.saveBitmap(viewBitmap);
-            shareBean.setImagePath(filePath);
+            shareBean.setImagePath(FileUtil.INSTANCE.saveBitmap(viewBitmap));
         } catch (Throwable ignored) {
+            // The path stays as it was, and the bean still carries the new bitmap.
         }
     }
 }
